The branding a blueprint definition reports always has the user's personal scope folded in. Once someone sets a personal title, nothing can tell what the blueprint would be called without it, so a rename dialog cannot show the inherited name or offer to go back to it.

Make it possible to ask a definition for its branding with the personal scope left out, never null, as with the present branding. Callers should also be able to merge, or search for one kind of requirement in, just the scopes they choose. Existing calls must keep their results.

The only choice a caller has today when merging is the `includeDynamic` flag. The loop in `getMergedRequirements` walks every value of `ClientBlueprintRequirementScope` and skips one only if it is DYNAMIC and the flag is false. PERSONAL therefore always takes part. `getMergedRequirement` searches the result of `getMergedRequirements(true)`, and `getBranding` asks it for the `ClientBlueprintBranding` kind, so the branding that comes back is always the one with personal content mixed in.

That matters because `setPersonalTitle` works on the PERSONAL set, and `ClientBlueprint` passes both `getBranding` and `setPersonalTitle` through to its definition. A caller can change the title, but afterwards has no merged view of what lies beneath it. Reading the scopes one at a time would mean repeating the merge rule elsewhere, including the part where requirements with the same `toString` text count as one. That rule belongs in this class and should stay in one place.

I could add a second boolean, `includePersonal`, next to the first. Two bare booleans at a call site are easy to swap, and the next scope somebody wants to leave out would need a third. A set of scopes says the same thing more plainly, so the merge loop moves into an overload of `getMergedRequirements` that takes a `Set<ClientBlueprintRequirementScope>`. The boolean form stays and only translates its flag: it starts from `EnumSet.allOf` and removes DYNAMIC when `includeDynamic` is false. `ProfileResolutionService` calls it with false and goes on getting every scope except DYNAMIC.

The order of merging deserves care, because the first copy of a requirement is what later copies are merged into. If the loop ran over the caller's set, a `LinkedHashSet` holding PERSONAL before BASE could turn the merge around. I keep iterating `ClientBlueprintRequirementScope.values()` and use the given set only for `contains`, so declaration order holds whatever kind of set arrives. The set is never changed. An empty one gives an empty result, and the search over it gives null.

For the search, the one-argument `getMergedRequirement` keeps going through `getMergedRequirements(true)`, not straight to the new overload. `ClientBlueprintPendingDeltas` extends this class, and if it overrides the boolean method, which I would still have to check, that route goes on being honoured. Both searches share a small private helper, `firstOfKind`, that returns the first match in sort order or null. On top of that sits `getInheritedBranding`, which uses the complement of PERSONAL. DYNAMIC stays in, because `getBranding` includes it too and the two answers should differ only by the personal scope.

Take a definition whose only branding is a personal one titled "Mine". Today `getBranding` returns that object, and there is no merged question whose answer leaves it out. With the new method `getBranding` still returns it, while `getInheritedBranding` finds nothing in the remaining scopes and returns a new, empty `ClientBlueprintBranding`. Now take three requirements with different text, r1 at BASE, r2 at PERSONAL and r3 at DYNAMIC. `getMergedRequirements(false)` gives r1 and r2 both before and after, `getMergedRequirements(true)` gives all three, and the set form asked for BASE alone gives just r1.

One thing carries over to the new method. When only one scope holds a given requirement, the merge puts that very object into the result and not a copy. A caller who sets a title on the inherited branding could therefore alter the stored one, exactly as is already possible with `getBranding`. I leave that as it is, since copying would need knowledge of the requirement types that this class does not have. The empty branding is not stored, so asking for it adds nothing to the definition.

A test should pin down that both boolean forms give the same sets as before, that a set listing PERSONAL ahead of BASE merges the same way as one listing them in declaration order, and that `getInheritedBranding` is not null on a definition without branding. It should also set a personal title on a definition that has no PERSONAL branding yet and check that the inherited branding is still the BASE one. The class comment needs a small update, because it says the merge always folds the scopes as a whole. Nothing here touches how requirements are stored.

@@ -2,8 +2,8 @@
  * Holds one read of a blueprint definition: its ids, version, target, catalog, a sorted
  * requirement set for each requirement scope, and the time it was read. Snapshots are built from a
  * blueprint element, from local base requirements, or as a copy, and toElement writes the same
- * element form back. getMergedRequirements folds the scopes into one set, which
- * getMergedRequirement and getBranding search.
+ * element form back. getMergedRequirements folds all scopes or a chosen few into one set, which
+ * getMergedRequirement, getBranding and getInheritedBranding search.
  */
 package com.privavik.pulse2.client.common.provisioning.internal.services;
 
@@ -14,7 +14,9 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.RequirementXML;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -175,10 +177,20 @@
 	}
 
 	public SortedSet<ClientBlueprintRequirement> getMergedRequirements(boolean includeDynamic) {
+		Set<ClientBlueprintRequirementScope> scopes = EnumSet.allOf(ClientBlueprintRequirementScope.class);
+		// DYNAMIC requirements count only when includeDynamic is true.
+		if (!includeDynamic)
+			scopes.remove(ClientBlueprintRequirementScope.DYNAMIC);
+		return getMergedRequirements(scopes);
+	}
+
+	/**
+	 * Merges only the given scopes, in declaration order whatever the order of the given set.
+	 */
+	public SortedSet<ClientBlueprintRequirement> getMergedRequirements(Set<ClientBlueprintRequirementScope> scopes) {
 		Map<String, ClientBlueprintRequirement> merged = new TreeMap<String, ClientBlueprintRequirement>();
 		for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values()) {
-			// DYNAMIC requirements count only when includeDynamic is true.
-			if (scope == ClientBlueprintRequirementScope.DYNAMIC && !includeDynamic)
+			if (!scopes.contains(scope))
 				continue;
 			for (ClientBlueprintRequirement requirement : requirements.get(scope)) {
 				// Requirements with the same toString text count as one requirement: the first
@@ -194,18 +206,42 @@
 	}
 
 	public <T extends ClientBlueprintRequirement> T getMergedRequirement(Class<T> kind) {
-		// Searches the merged set including DYNAMIC and returns the first requirement of the kind
-		// in sort order, or null if there is none.
-		for (ClientBlueprintRequirement requirement : getMergedRequirements(true))
+		// Searches the merged set including DYNAMIC.
+		return firstOfKind(getMergedRequirements(true), kind);
+	}
+
+	/**
+	 * Like {@link #getMergedRequirement(Class)}, but only the given scopes take part.
+	 */
+	public <T extends ClientBlueprintRequirement> T getMergedRequirement(Class<T> kind, Set<ClientBlueprintRequirementScope> scopes) {
+		return firstOfKind(getMergedRequirements(scopes), kind);
+	}
+
+	private static <T extends ClientBlueprintRequirement> T firstOfKind(SortedSet<ClientBlueprintRequirement> candidates, Class<T> kind) {
+		// Returns the first requirement of the kind in sort order, or null if there is none.
+		for (ClientBlueprintRequirement requirement : candidates)
 			if (kind.isInstance(requirement))
 				return kind.cast(requirement);
 		return null;
 	}
 
+	/**
+	 * The branding with every scope taking part, PERSONAL and DYNAMIC included.
+	 */
 	public ClientBlueprintBranding getBranding() {
 		ClientBlueprintBranding branding = getMergedRequirement(ClientBlueprintBranding.class);
 		// Never null: without a branding requirement an empty one is returned, and it is not
 		// stored.
+		return branding != null ? branding : new ClientBlueprintBranding();
+	}
+
+	/**
+	 * The branding with every scope but PERSONAL taking part. Like {@link #getBranding()} it is
+	 * never null, and an empty one is not stored.
+	 */
+	public ClientBlueprintBranding getInheritedBranding() {
+		Set<ClientBlueprintRequirementScope> inherited = EnumSet.complementOf(EnumSet.of(ClientBlueprintRequirementScope.PERSONAL));
+		ClientBlueprintBranding branding = getMergedRequirement(ClientBlueprintBranding.class, inherited);
 		return branding != null ? branding : new ClientBlueprintBranding();
 	}
 
